While the lock screen page is dragged upward, nothing shows how close the drag is to closing it, so releasing is guesswork. The upper area should fade gradually as the drag nears the closing distance and return to full opacity when the page stays open.

During a drag, handleMoveEvent only shifts mUpperContainer by disY. The decision to close is made separately on release, when doTriggerEvent compares the upward distance with 0.4 of the screen height. On a 2000 px screen that means 800 px, and the container looks the same at 100 px as at 790 px, apart from its position. The user learns where the limit is only after letting go.

I want the opacity to follow the same distance that decides the release. If the fade used its own copy of 0.4, the two could drift apart and the hint would start lying, so both read the distance from one small method. It returns a double, which keeps the comparison in doTriggerEvent exactly as it is. I stop the fade at 0.4 opacity instead of zero, because a release at the limit itself still springs back, and content that has vanished would suggest the page is already gone.

On that 2000 px screen, a 400 px drag today gives a translation of -400 at whatever opacity the container already has. With the fade it gives the same translation and an opacity of 0.7. At 800 px the opacity reaches 0.4, and at 900 px it stays there because the progress is capped at 1. Releasing at 900 px still finishes the page, and releasing at 400 px still brings the container back to 0.

The return path has to change too, otherwise a cancelled drag would leave the container dimmed. moveView therefore brings the opacity back to 1 over the same 200 ms as the translation. If the finger moves up and then below its starting point, handleMoveEvent returns early and both values hold until release, when both are restored together. A test should pin the opacity at half the distance, at the limit and beyond it, and check full opacity after a short drag is released.

@@ -211,13 +211,24 @@
             return;
         }
         mUpperContainer.setTranslationY(disY);
+        // Fades from 1 down to 0.4 at the close distance and stays there beyond it, so the user can
+        // see when letting go is about to close the page.
+        float progress = (float) Math.min(1, -disY / getCloseDistance());
+        mUpperContainer.setAlpha(1f - 0.6f * progress);
+    }
+
+    /**
+     * Upward drag distance in pixels that has to be exceeded on release for the page to close.
+     */
+    private double getCloseDistance() {
+        return DensityUtil.getScreenHeight() * 0.4;
     }
 
     private void doTriggerEvent(float currentY) {
         // Negated so an upward drag is positive. On a 2000 px screen the threshold is 800: a 900
         // px drag finishes the page, while a 500 px drag animates the container back to 0.
         float disY = -(currentY - mStartY);
-        if (disY > (DensityUtil.getScreenHeight() * 0.4)) {
+        if (disY > getCloseDistance()) {
             moveView(DensityUtil.getScreenHeight() - mUpperContainer.getBottom(), true);
         } else {
             moveView(0, false);
@@ -226,13 +237,14 @@
 
     /**
      * With backHome true, targetY is ignored and the page just finishes. Otherwise translationY
-     * animates to targetY over 200 ms.
+     * animates to targetY over 200 ms, while the opacity lost during the drag is restored.
      */
     private void moveView(float targetY, boolean backHome) {
         if (backHome) {
             finish();
         } else {
             ObjectAnimator.ofFloat(mUpperContainer, "translationY", targetY).setDuration(200).start();
+            ObjectAnimator.ofFloat(mUpperContainer, "alpha", 1f).setDuration(200).start();
         }
 
     }
